PrivateMessageActivity decides in two separate places, onBack and the back-key handling in onKeyDown, whether leaving the chat must open MainActivity first. Both repeat the same condition and the same start-and-finish steps, so a later change to one can easily miss the other, and the two ways out of the chat would then disagree. The condition also rests on launchedFromMain, a field whose name suggests the opposite of what it drives. State the rule once, under a name that matches its meaning. What the user sees, the log text and the back-key behaviour must stay as they are.

There are two ways out of this screen and each carries its own copy of the same rule. onBack tests `!launchedFromMain || null != MainActivity.getInstance()` and either just finishes, or builds an intent for MainActivity, starts it and finishes. onKeyDown makes the identical test for KEYCODE_BACK once the emoji panel is closed, and its other branch builds the same intent, starts it and finishes too. The comment in onKeyDown even says it is the same rule as onBack, which tells me the two are meant to move together, yet nothing ties them.

The field behind the condition makes it harder to read. launchedFromMain starts as true and turns false only when the "info" extra yields a non-null peerInfo. So all that true really records is that the chat came without that extra. Read literally, the name says the user arrived from MainActivity, but true is precisely the state in which the code worries that MainActivity may be missing and starts it. I rename it to openedWithoutInfo, which says what is actually recorded. It is private, so the new name reaches no other class.

For the rule itself I add a private method, openMainIfNeeded, that does the test, starts MainActivity when that is called for, and returns whether it did. I considered a plain predicate, but then the intent and the start call would remain in both callers, leaving half the duplication in place. I also considered a method that finishes the activity as well, but that does not suit the key handler: when nothing extra is needed, it must hand the key to super.onKeyDown instead of finishing directly. Leaving finish to the callers and returning a boolean serves both.

With that, onBack becomes the log call, openMainIfNeeded, and finish. Finishing is common to both of its present branches, so it needs no condition, and it still comes after the start of MainActivity. The log line has to follow the rename, but it prints the same value and the same text, and it still runs before the decision. I leave it in onBack only, because the key handler logs nothing today and should not begin to.

onKeyDown needs more care because its return value matters. Now an open panel is hidden and the key is consumed; a closed panel leads either to super.onKeyDown or to starting MainActivity, finishing and returning true. I turn these into two early exits that return true, and let the remaining case fall through to the super call at the bottom. That call gets the same keyCode and event as the inner one did, so the inner copy can go. The comment above it speaks only of other keys, which would no longer be accurate, so I reword it.

Take a chat opened without "info" while MainActivity.getInstance() is null. Today launchedFromMain is true, the condition is false || false, and both exits start MainActivity and finish, with the key handler returning true. Under the new lines openedWithoutInfo is true, the guard in openMainIfNeeded is false || false, so it starts MainActivity and returns true; onBack then finishes, and the key handler finishes and returns true. If "info" is present instead, the field is false and the guard is true at once: no start happens, onBack finishes, and the back key goes to super.onKeyDown, just as now.

I keep the field rather than deriving the answer from hasPeerInfo, although initPage sets both in the same block. hasPeerInfo may well be used by helper classes in the package, which I would have to check first, and tying the exit rule to it would widen this clean-up for little gain.

A test should pin both exits against the combinations of "info" present or absent and MainActivity alive or not: MainActivity is started only when both are missing, and onBack finishes in every combination. For the back key it should also check that an open emoji panel is only hidden, with the key consumed and nothing started, and that the next press follows the shared rule.

@@ -68,7 +68,7 @@
 	 * Stays true unless the "info" extra is present. It decides whether leaving this screen must
 	 * first open MainActivity.
 	 */
-	private boolean launchedFromMain = true;
+	private boolean openedWithoutInfo = true;
 	
 	/**
 	 * Receives the "add_blacklist" broadcasts registered in initPage. It gets the activity so it
@@ -89,7 +89,7 @@
 		if(peerInfo != null){
 			((TextView)findViewById(R.id.tv_title)).setText(peerInfo.getNickname());
 			hasPeerInfo = true;
-			launchedFromMain = false;
+			openedWithoutInfo = false;
 		}
 		initViews();
 		inputEdit = (EmojiconEditText) findViewById(R.id.et_input);
@@ -123,18 +123,25 @@
 	}
 
 	/**
-	 * Opened with "info", or with MainActivity still alive, it just finishes. Otherwise it starts
-	 * MainActivity first, so leaving the chat does not empty the task.
+	 * Leaves the chat, opening MainActivity first where openMainIfNeeded calls for it.
 	 */
 	public void onBack(View v){
-		Logger.log("status_notify", (launchedFromMain?"true":"false") + " instance"+(MainActivity.getInstance()==null?"error": "ok" ));
-		if(!launchedFromMain || null != MainActivity.getInstance())
-			finish();
-		else {
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
-		}
+		Logger.log("status_notify", (openedWithoutInfo?"true":"false") + " instance"+(MainActivity.getInstance()==null?"error": "ok" ));
+		openMainIfNeeded();
+		finish();
+	}
+	
+	/**
+	 * Opened with "info", or with MainActivity still alive, leaving needs nothing extra. Otherwise
+	 * this starts MainActivity, so leaving the chat does not empty the task. Finishing this
+	 * activity is left to the caller.
+	 * @return true if MainActivity was started
+	 */
+	private boolean openMainIfNeeded(){
+		if(!openedWithoutInfo || null != MainActivity.getInstance())
+			return false;
+		startActivity(new Intent(this, MainActivity.class));
+		return true;
 	}
 	
 	public void onFaceClick(View v){
@@ -265,20 +272,18 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back first closes an open emoji panel and consumes the key. It leaves the screen
 			// only on the next press.
-			if(facePanel.getVisibility() == View.VISIBLE)
+			if(facePanel.getVisibility() == View.VISIBLE){
 				hideFacePanel();
-			else {
-				// The same rule as onBack, but when nothing extra is needed the default handling
-				// finishes the activity.
-				if(!launchedFromMain || null != MainActivity.getInstance())
-					return super.onKeyDown(keyCode, event);
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
+				return true;
+			}
+			// The same rule as onBack, but when nothing extra is needed the default handling
+			// finishes the activity.
+			if(openMainIfNeeded()){
 				finish();
+				return true;
 			}
-			return true;
-		}
-		// Every other key gets the default handling.
+		}
+		// Every other key, and a back press not consumed above, gets the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 	private void loadLatestMessages(){
